Each tab's issuer name is looked up from its page index over and over: four times in the background load, once through the fragment's position and once through the task's own copy, and twice more in sort. Each method should work out its tab's name once and use that one value for every lookup.

Today doInBackground builds the tab key inline for every use. It indexes getTabNames() with SectorsFragment.this.position for the CategoryLoader.load call, the tableCache.get call and the tableCache.put call. For titlesByTab.put it indexes with the task's own position field. The two positions hold the same number, because onCreateView builds the task from the fragment's position. Still, mixing them means a reader has to check that, and any later change that lets them differ would file one tab's symbols under another tab's name. The sort bridge has the same pattern on a smaller scale: it keeps the page number in index and indexes getTabNames() with it twice, for the load and for the cache lookup.

The simplest fix is to resolve the key once into a local tabName and pass that string wherever the name was rebuilt. In the task I read it from the task's position field, since the task was built for exactly that page. In sort, index is used for nothing except building the name, so the local can replace it outright; the name is still taken from viewPager.getCurrentItem() as before. I considered pulling the whole "create four collections and call CategoryLoader.load" block into a shared helper, because both methods repeat it. But the callers need the four collections back separately, so the helper would need a holder type, and that is more machinery than the duplication costs.

Behaviour should not change. For a fragment at position 2, the load, the titlesByTab entry and the cache get and put all use "State Street", before and after. For a sort while page 3 is visible, both the CategoryLoader lookup and the tableCache lookup use "Fidelity" in both versions. Modulo wrapping is not involved here, because positions come from the adapter, whose count equals the tab count. A test can check that, after loading a page, titlesByTab and tableCache share the same single key for that tab, and that sorting reads the table cached under the visible tab's name.

No comments mention index or the inline lookups, so none need rewording. The comment above the load call still describes it correctly.

@@ -257,22 +257,24 @@
                 Map<String, String> expenseMap = new HashMap<>();
                 HashMap<String, String> aumMap = new HashMap<>();
 
+                String tabName = ETFSectors.getTabNames()[position];
+
                 // The empty collections are filled for this tab: symbols into titles, and
                 // per-symbol entries into fundSymbols, expenseMap and aumMap.
-                CategoryLoader.load(CategoryLoader.sectorFunds, ETFSectors.getTabNames()[SectorsFragment.this.position], titles, fundSymbols, expenseMap, aumMap);
-
-                titlesByTab.put(ETFSectors.getTabNames()[position], titles.toArray(new String[0]));
+                CategoryLoader.load(CategoryLoader.sectorFunds, tabName, titles, fundSymbols, expenseMap, aumMap);
+
+                titlesByTab.put(tabName, titles.toArray(new String[0]));
                 // Example: titles [A, B] become "A,B" for the quote request.
                 String symbolString = QuoteUtils.joinList(new ArrayList<String>(titles), ",");
 
-                Map<String, HashMap<String, String>> table = tableCache.get(ETFSectors.getTabNames()[SectorsFragment.this.position]);
+                Map<String, HashMap<String, String>> table = tableCache.get(tabName);
 
                 // A tab is fetched only when its cache entry is missing or empty; once filled, the
                 // table stays until onCreate clears the cache.
                 if (null == table || 0 == table.size()) {
                     table = new HashMap<>();
                     IndustryDataLoader.loadQuotes(symbolString, null, table);
-                    ETFSectors.tableCache.put(ETFSectors.getTabNames()[SectorsFragment.this.position], table);
+                    ETFSectors.tableCache.put(tabName, table);
                 }
 
                 // The table rows keep the order of titles, with "Sector" passed as the label.
@@ -328,21 +330,21 @@
             public void sort(final String key) {
                 // The visible page decides the tab, and the tab's symbols and maps are loaded
                 // fresh from CategoryLoader in their original order.
-                int index = viewPager.getCurrentItem();
+                String tabName = ETFSectors.getTabNames()[viewPager.getCurrentItem()];
 
                 List<String> titles = new ArrayList<>();
                 HashMap<String, String> fundSymbols = new HashMap<>();
                 Map<String, String> expenseMap = new HashMap<>();
                 HashMap<String, String> aumMap = new HashMap<>();
 
-                CategoryLoader.load(CategoryLoader.sectorFunds, ETFSectors.getTabNames()[index], titles, fundSymbols, expenseMap, aumMap);
+                CategoryLoader.load(CategoryLoader.sectorFunds, tabName, titles, fundSymbols, expenseMap, aumMap);
 
                 int count = titles.size();
                 NamedValue[] items = new NamedValue[count];
 
                 // Values come from the table cached by the load task; sorting triggers no new
                 // fetch.
-                Map<String, HashMap<String, String>> resultTable = tableCache.get(ETFSectors.getTabNames()[index]);
+                Map<String, HashMap<String, String>> resultTable = tableCache.get(tabName);
                 String value;
 
                 for (int i = 0; i < titles.size(); i++) {
